A process instance does not keep its start and end times to itself. The setters store the caller's Calendar object, and the getters hand back that same object. Calendar is mutable, so a caller who reuses or adjusts a Calendar after passing it in, or who does date arithmetic on a value it read back, silently rewrites when the run began or finished. The recorded times should change only through the setters. Nothing callers pass in or read back should alter the instance afterwards, and null must still mean "not set".

The class is mostly a bag of accessors, and for the immutable or value-like members that is harmless. The start and end times are different. They are held in two Calendar fields. setStartDateTime and setEndDateTime assign the argument straight into the field. getStartDateTime and getEndDateTime return the field itself. The instance and every caller that ever touched the value therefore share one mutable object.

The consequences follow directly from how Calendar works. Suppose a caller builds c = Calendar.getInstance() at 10:00, passes it to setStartDateTime, and then calls c.add(Calendar.HOUR, 1) to compute a deadline. Today the instance's start time now reads 11:00, because the instance holds c. The same happens on the way out. A caller that reads instance.getEndDateTime() and calls add(Calendar.DAY_OF_MONTH, -1) on the result to compute "the day before it finished" moves the recorded end time back a day. Nothing in the class notices this, and nothing outside it would expect it.

This is a real risk for how the class is used. The bean that creates instances calls setStartDateTime(Calendar.getInstance()), which is safe by itself. But the whole point of an instance is to be passed around and reported on, for example in lists of successful objects from bulk processing. Any code that formats or compares times by adjusting a Calendar would corrupt shared state. The bug is also invisible until someone happens to mutate a value, which makes it worth closing in the class itself rather than relying on every caller to be careful.

The fix I want is to copy on the way in and on the way out. The setters store a private copy of the argument, and the getters return a fresh copy of the field. With that, the first example keeps the start time at 10:00 after c.add, and the second example leaves the end time untouched after the caller subtracts a day from what it read. The only route to a new time is the setter, which is what the task asks for.

I considered copying only in the setters. That closes the first hole but not the second, because a returned reference can still be mutated in place. Copying only in the getters has the mirror-image gap. Both directions are needed. I also thought about storing the times as something immutable, such as a long of milliseconds, and rebuilding a Calendar in the getter. That would change the field types, and Java serialization and reflection-based toString both work from the fields directly. Storing a long would change the serialized form and the text toString produces. Keeping Calendar fields and copying them leaves the stored shape exactly as it is.

For the copy itself I use Calendar.clone through a small private static helper, copyOf. clone is a standard library call, and it preserves everything that matters: the instant, the time zone, and the calendar system and its fields. A copy of a GregorianCalendar in some zone therefore reports the same moment in the same zone as the original. Constructing a new Calendar.getInstance() and calling setTime would quietly move the value into the default zone and locale, which would be a behaviour change of its own. clone returns Object, so the helper casts back to Calendar. It lives next to toString so the accessors stay one line each.

Null has to keep meaning "not set". A running instance has no end time, and the no-arg constructor leaves both fields unset. The helper therefore returns null for null. Passing null to a setter still clears the time, and a getter on an unset time still returns null. This is not a new null guard. It only makes sure the copy does not turn today's legal null into an exception.

Some comments need updating. The header comment says every member is a plain accessor, which stops being true for the two time properties, so I reword it to say the times are copied in both directions. I keep the sentence about the deprecated getters delegating to their replacements. I also put a short comment on the two fields explaining why they are private copies, so nobody later "simplifies" the accessors back to plain assignment. Each of the four time accessors gets a doc comment stating that it copies and how null behaves. The comment on toString stays correct, because reflectionToString still reads the fields.

One caller-visible difference remains, and it is intended. Two calls to getStartDateTime now return distinct objects, so an identity comparison between them is false where it is true today. Comparisons by equals still hold, because cloned Calendars compare equal. The test code I know of compares names and context status, not Calendar identity. Whether any other code compares time values by reference still has to be checked, but nothing suggests it does.

Serialization and binding stay as they are. Java serialization writes the Calendar fields, which still hold Calendar values with the same content. If JAXB binds through the accessors, marshalling sees a copy with identical content, and unmarshalling passes a freshly built Calendar to the setter, which copies it once more. That is harmless. The element names and the XmlTransient handling of the definition id are unaffected.

There is a small cost. Each read of a time now allocates a Calendar. These are accessors on a descriptive object, not a hot loop, so I accept that in exchange for the guarantee. Callers that read a time once and format it see no change in what they get.

A test should pin both directions. Set a start time from a Calendar, mutate that Calendar, and assert that getStartDateTime still equals the original instant. Read the end time, mutate the returned value, and assert that a second read is unchanged. Another case checks that the returned copy equals the stored value and keeps its time zone. Setting null and reading it back must still give null for both times.

@@ -2,7 +2,9 @@
  * Describes one run of a process: its id, the definition it came from, its name, status, start and
  * end times, initiator, details and a typed context object. The type parameter ties the instance
  * to one ProcessInstanceContext subtype, so getProcessInstanceContext returns that subtype without
- * a cast. Every member is a plain accessor, and the deprecated getters delegate to their current
+ * a cast. Every member is a plain accessor, except that the start and end times are copied on the
+ * way in and on the way out, so a Calendar handed to or returned from the instance can be changed
+ * without altering the recorded times. The deprecated getters delegate to their current
  * replacements.
  */
 package com.eldanex.bpm;
@@ -26,6 +28,11 @@
 	@XmlTransient
 	private ProcessDefinitionId processDefinitionId;
 	private String name;
+	/**
+	 * The start and end times are held as private copies. Calendar is mutable, so keeping the
+	 * caller's own object would let any later change to it, or to a value returned by a getter,
+	 * silently rewrite when this run began or finished.
+	 */
 	private Calendar startDateTime;
 	private Calendar endDateTime;
 	private String initatorId;
@@ -103,14 +110,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null if none is set. Changing the returned Calendar
+	 * does not change this instance; use setStartDateTime to record a new start time.
+	 */
 	public Calendar getStartDateTime()
 	{
-		return startDateTime;
+		return copyOf(startDateTime);
 	}
 
+	/**
+	 * Returns a copy of the end time, or null if none is set. Changing the returned Calendar
+	 * does not change this instance; use setEndDateTime to record a new end time.
+	 */
 	public Calendar getEndDateTime()
 	{
-		return endDateTime;
+		return copyOf(endDateTime);
 	}
 
 	public String getInitatorId()
@@ -118,14 +133,22 @@
 		return initatorId;
 	}
 
+	/**
+	 * Records a copy of the given start time, or clears it when null is passed. Later changes to
+	 * the argument do not affect this instance.
+	 */
 	public void setStartDateTime(Calendar startDateTime)
 	{
-		this.startDateTime = startDateTime;
+		this.startDateTime = copyOf(startDateTime);
 	}
 
+	/**
+	 * Records a copy of the given end time, or clears it when null is passed. Later changes to
+	 * the argument do not affect this instance.
+	 */
 	public void setEndDateTime(Calendar endDateTime)
 	{
-		this.endDateTime = endDateTime;
+		this.endDateTime = copyOf(endDateTime);
 	}
 
 	public void setInitatorId(String initatorId)
@@ -143,6 +166,20 @@
 		this.processDetails = processDetails;
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, or null when given null. Calendar.clone
+	 * copies the time, time zone and calendar fields, so the copy reports the same moment in the
+	 * same zone as the original.
+	 */
+	private static Calendar copyOf(Calendar calendar)
+	{
+		if (calendar == null)
+		{
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
 	@Override
 	public String toString()
 	{
